The file list only ever keeps files in the order they were picked, and getFileList hands them back in exactly that order. If a file was added in the wrong position, the only fix is to remove files and add them again in the right sequence, one chooser session at a time. Users need a way to reorder the listed files directly: move the selected entries one place up or down, multi-selection included, with the selection following the moved files. getFileList should then return the files in the order shown.

Today the panel has two operations. Add opens a multi-select chooser and appends each accepted file with fileModel.addElement, so a new entry always lands at the end. Remove deletes the selected entries with removeElement. Nothing else touches the model, so the order of fileModel is the order of arrival. getFileList copies fileModel.elements() with Collections.list, and the header comment says plainly that the result is in the order the files were added.

Order is a real property of this panel, not an accident: the header documents it and the dialog that owns the panel returns getFileList straight to its own caller, so whatever consumes the SCT files probably sees them in that order too. Because order is user-visible and documented, it should also be user-controllable. At present a user who wants c.sct before b.sct has to remove b.sct and add it again after c.sct, which means a second trip through the chooser, and one that grows worse with every file that has to be shuffled.

I want two more buttons beside Add and Remove, "Move Up" and "Move Down", named "up" and "down" in the same way the existing buttons are named "add" and "remove", so UI tests that look components up by name can find them. Each one shifts every selected entry by one position in its direction and leaves those same files selected afterwards, so pressing Move Up three times walks a file three places up.

The code itself suggests a couple of other routes. One is to drop the Up/Down idea and sort the list, for instance by name, but that takes the choice away from the user and would silently change what getFileList returns for callers that rely on pick order. Another is drag-and-drop reordering inside the JList, which needs a TransferHandler, a custom transferable and index bookkeeping on drop; it is far more machinery than the task needs and is hard to do from the keyboard. Buttons fit the existing FlowLayout row and the existing style of anonymous ActionListeners that call a private method, just as Add calls addFiles.

The core is a private moveSelected(boolean up) that works from fileList.getSelectedIndices(), which returns indices in ascending order. Moving entries one at a time with a swap of neighbours keeps the model operations simple: a small swap(int, int) helper reads both elements and writes them back with fileModel.set. The model briefly holds the same File twice between the two set calls, but nothing observes that state except the list's repaint, and when the helper returns the model is again free of duplicates, so the assumption the Remove listener relies on still holds.

The interesting part is a multi-selection that touches the edge or contains adjacent entries. For Move Up I walk the indices ascending and keep a floor, the first position a selected entry may move into. An entry at index i moves to i - 1 only if i is greater than the floor; otherwise it stays put. Either way the floor becomes the entry's new position plus one. This means an entry already at the top stays, and a selected entry directly below a stuck entry also stays, instead of jumping over it. Move Down mirrors this, walking descending with a ceiling that starts at the last index.

Take a model of a.sct, b.sct and c.sct. Under the present lines, if the user selects c.sct there is nothing to do but remove and re-add. Under the new lines, selecting c.sct (index 2) and pressing Move Up gives a floor of 0, 2 is greater than 0, so c.sct swaps with b.sct: the model becomes a.sct, c.sct, b.sct, the selection becomes index 1, and getFileList returns a.sct, c.sct, b.sct.

A second example with a gap in the selection: the same three files with indices 0 and 2 selected. Index 0 is not above the floor 0, so a.sct stays and the floor becomes 1. Index 2 is above 1, so c.sct moves to 1 and the floor becomes 2. The model is a.sct, c.sct, b.sct with indices 0 and 1 selected. Pressing Move Up again now changes nothing, because the block is packed at the top, which is what a user expects. With b.sct and c.sct selected instead, b.sct moves to 0 and c.sct to 1, giving b.sct, c.sct, a.sct, and the block keeps its internal order.

After moving I call setSelectedIndices with the new positions, since set on the model fires a contents change but the list selection is kept by index and would otherwise stay on the old slots, now occupied by other files. I also call ensureIndexIsVisible on the leading moved entry, the first for up and the last for down, so that in a long scrolled list the moved files do not slide out of view. With nothing selected, moveSelected returns at once; an empty model simply has no selection, so that case is covered by the same check.

Nothing else in the panel's behaviour changes. addFiles still appends to the end and still refuses duplicates, non-files and wrong suffixes; Remove still drops the selected files; getFileList still returns a fresh copy. The only difference a caller can notice is that getFileList follows the displayed order, which equals the arrival order until the user reorders. The dialog that calls setFileType and getFileList needs no change.

Three comments become false or incomplete and have to be mended: the file header, which promises arrival order; the one-line class comment, which lists only Add and Remove; and the comment in getFileList, which should say the copy is in the order shown. I also note in the header that added files go to the end, so the relation between Add and the new buttons is clear.

A test should pin down the boundary rules: Move Up on index 0 and Move Down on the last index leave the model unchanged; a contiguous selection moves as a block while keeping its internal order; a selection with a gap packs against the edge as in the second example; the selection indices after a move point at the same File objects as before; and getFileList reflects the new order while remaining a copy that later moves do not affect. Finding the buttons by the names "up" and "down" keeps such a test independent of their labels.

@@ -2,7 +2,8 @@
  * Keeps a user-built list of files. Add opens a multi-select chooser filtered by the suffixes
  * given to setFileType, and Remove deletes the selected entries. Only existing regular files with
  * a matching suffix that are not yet listed are added, so the model holds no duplicates.
- * getFileList returns the files in the order they were added.
+ * Added files go to the end of the list; Move Up and Move Down shift the selected entries one place
+ * at a time. getFileList returns the files in the order shown in the list.
  */
 package org.tordadex.hec.genutils;
 
@@ -23,7 +24,7 @@
 import javax.swing.filechooser.FileFilter;
 
 // a list of files: Add picks files whose names end in one of the given suffixes, Remove drops the
-// selected ones.
+// selected ones, and Move Up and Move Down reorder the selected ones.
 
 public class FilePanel extends JPanel {
 
@@ -64,9 +65,27 @@
 			}
 		});
 
+		JButton upBtn = new JButton("Move Up");
+		upBtn.setName("up");
+		upBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelected(true);
+			}
+		});
+
+		JButton downBtn = new JButton("Move Down");
+		downBtn.setName("down");
+		downBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelected(false);
+			}
+		});
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(addBtn);
 		buttons.add(removeBtn);
+		buttons.add(upBtn);
+		buttons.add(downBtn);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -117,9 +136,57 @@
 				fileModel.addElement(file);
 	}
 
+	/**
+	 * Shifts each selected entry one place up or down. An entry at the edge, or directly behind a
+	 * selected entry that cannot move, stays where it is, so a selected block keeps its internal
+	 * order. The same files stay selected afterwards.
+	 */
+	private void moveSelected(boolean up) {
+
+		// getSelectedIndices returns the indices in ascending order
+		int[] indices = fileList.getSelectedIndices();
+		if ( indices.length == 0 )
+			return;
+
+		int[] moved = new int[indices.length];
+		if ( up ) {
+			// floor is the first position the next selected entry may move into
+			int floor = 0;
+			for ( int k = 0; k < indices.length; k++ ) {
+				int index = indices[k];
+				int target = index > floor ? index - 1 : index;
+				if ( target != index )
+					swap(index, target);
+				moved[k] = target;
+				floor = target + 1;
+			}
+		} else {
+			// ceiling is the last position the next selected entry may move into
+			int ceiling = fileModel.getSize() - 1;
+			for ( int k = indices.length - 1; k >= 0; k-- ) {
+				int index = indices[k];
+				int target = index < ceiling ? index + 1 : index;
+				if ( target != index )
+					swap(index, target);
+				moved[k] = target;
+				ceiling = target - 1;
+			}
+		}
+
+		fileList.setSelectedIndices(moved);
+		fileList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+	}
+
+	// exchanges two entries of the model; afterwards the model again holds no duplicates
+	private void swap(int from, int to) {
+		File file = fileModel.get(from);
+		fileModel.set(from, fileModel.get(to));
+		fileModel.set(to, file);
+	}
+
 	public List<File> getFileList() {
-		// Collections.list copies the elements into a new ArrayList, so later changes to the panel
-		// do not show in the returned list.
+		// Collections.list copies the elements, in the order shown in the list, into a new
+		// ArrayList, so later changes to the panel do not show in the returned list.
 		return Collections.list(fileModel.elements());
 	}
 }
